Deleting a content folder also works through every live child folder in the same portal and category, at any depth. The only way to learn which folders a delete reaches is to run it, and even then the caller gets nothing back. Callers should be able to ask beforehand which folders a delete of a given folder would process, in the order it would process them, with the folder itself included and nothing touched by asking. That allows a confirmation or a check before a large tree is affected. Deleting itself must behave exactly as it does today.

Today `delete` takes a `ContentFolder`, calls `deleteRecursively` and returns nothing. That method looks up the children through `listFor`, calls itself on each one, and then calls `touch` and `afterStore` on the folder it was given. The lookup and the side effects sit in one body, so no one can walk the tree without also acting on it. The set of folders is decided as the recursion goes and is never exposed.

That matters because the reach of a delete is not obvious from the folder alone. The comment in `deleteRecursively` says only children in the same portal and category that are not deleted are visited. A caller who wants to warn about a big tree would have to repeat those rules somewhere else, and a second copy could drift from the real ones. The answer has to come from the same traversal that the delete uses.

So I split the traversal from the work. A private `walkBottomUp` keeps the existing lookup, recurses into each child and then hands the folder to a `Consumer<ContentFolder>`. `delete` passes it `finishFolder`, which holds the `touch` and `afterStore` pair. The new `listDeletionOrder` passes it the `add` of a fresh `ArrayList` and returns the list. With one walk behind both, the listing cannot disagree with the delete about which children count or when they come.

I consider having `delete` return the folders it processed, but that only answers after the fact, when a confirmation is no longer useful. It would also alter the signature of a public method. A boolean dry-run parameter on `delete` is another option, yet a method called delete that sometimes deletes nothing is easy to misread at the call site. A separate method with a result says what it does, and `delete(ContentFolder)` stays `public void`. `ContentFolderRepository` refers to this class through `@LifecycleHandlers2`, and that reference needs no change.

Take the chain A > B > C from the existing comment. Under the present lines, `delete(A)` calls `touch` and `afterStore` on C, then on B, then on A, and the caller receives nothing. Under the new lines, `delete(A)` makes those same calls in that same order, because the consumer runs at the point where the pair runs now. `listDeletionOrder(A)` returns C, B, A and makes neither call. For a folder D with no matching children, it returns a list holding only D.

Siblings need a little care. If A has children X and Y, X has a child Z, and the lookup yields X before Y, the present code finishes Z and X before it looks below Y. I keep that interleaving and do not collect the whole list first and then process it, since `touch` or `afterStore` might influence a later lookup. Collecting first would make `delete` a thin loop over the listing, but it would shift when the queries run relative to the side effects, and deletion is supposed to stay as it is.

The listing is a snapshot. A folder added or moved between the listing and a later delete can make the two differ, so the comment on the method says so. It still runs one child lookup per folder, the same number as the delete, which is acceptable for something asked before a deliberate action. A parent loop in stored data would recurse without end in the listing just as it does in the delete now; I leave that alone, because it is a separate question.

A test should stub `listFor` for the A > B > C chain and pin that the listing is exactly C, B, A, with `touch` and `afterStore` never called. A second case should pin that `delete(A)` still calls `touch` and then `afterStore` for C, B and A in turn, and a third that a childless folder lists only itself. The class comment also gets a sentence on the listing, since it otherwise describes only defaults and deletion.

@@ -2,7 +2,8 @@
  * Fills in defaults for content folders and deletes folder trees, as lifecycle callbacks for
  * ContentFolderRepository, which names this class in its @LifecycleHandlers2 annotation. The Model
  * overrides cast to ContentFolder and hand off to the typed methods, and all repository calls go
- * through the injected provider.
+ * through the injected provider. listDeletionOrder reports which folders a delete would process
+ * and changes none of them.
  */
 package com.hubspot.content.data.folders;
 
@@ -13,6 +14,9 @@
 import com.hubspot.content.model.folders.ContentFolder;
 import com.hubspot.content.model.folders.FolderCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.function.Consumer;
 import javax.inject.Inject;
 
 import org.jooq.impl.DSL;
@@ -50,13 +54,28 @@
   }
 
   public void delete(ContentFolder model) {
-    deleteRecursively(model);
+    walkBottomUp(model, this::finishFolder);
   }
 
-  // Handles child folders first, then detaches contents from this folder
-  private void deleteRecursively(ContentFolder folder) {
+  // Lists the folders that delete(model) would process, in the same order and without touching
+  // them. The given folder is always the last entry. The list is a snapshot: folders added or
+  // moved afterwards can make a later delete differ from it.
+  public List<ContentFolder> listDeletionOrder(ContentFolder model) {
+    List<ContentFolder> folders = new ArrayList<>();
+    walkBottomUp(model, folders::add);
+    return folders;
+  }
+
+  // The work a delete does on one folder, once all of its children are finished
+  private void finishFolder(ContentFolder folder) {
+    repositoryProvider.get().touch(folder);
+    repositoryProvider.get().afterStore(folder);
+  }
+
+  // Walks the child folders first, then runs the action on this folder
+  private void walkBottomUp(ContentFolder folder, Consumer<ContentFolder> action) {
     // Only children in the same portal and category that are not deleted are visited, and each
-    // child is finished before the parent's contents are cleared. For a chain A > B > C the order
+    // child is finished before the action runs on its parent. For a chain A > B > C the order
     // is C, then B, then A.
     repositoryProvider
       .get()
@@ -82,8 +101,7 @@
           )
           .asQuery()
       )
-      .forEach(this::deleteRecursively);
-    repositoryProvider.get().touch(folder);
-    repositoryProvider.get().afterStore(folder);
+      .forEach(child -> walkBottomUp(child, action));
+    action.accept(folder);
   }
 }
